Every dashboard share writes to the same WeatherSignal_dashboard.jpg, so each capture overwrites the last. A share target may read its attachment late, for example a mail draft that loads the file on send. If the user shares twice in a row, the first share can pick up the second image.

Each capture should get its own file so an earlier share keeps its image. The folder on external storage must not fill up with old screenshots: only a handful of recent ones should stay. A failed write should not leave a broken image behind.

Today onClick draws the dashboard into a bitmap and tries to create the WeatherSignal folder. It then writes the JPEG to one fixed path, `new File(cacheDirFile, "WeatherSignal_dashboard.jpg")`. The comment above that line says each share replaces the previous file. The file is handed over by `Uri.fromFile(curFile)` either way: on the withText path through the chooser, otherwise through SharingHelper. Receivers get a file URI and may open it whenever they like. Nothing ties the bytes on disk to the share that produced them, so a second tap rewrites the file that an earlier, still-open share points at.

The cause is simply the fixed name. The fix is to give every capture its own name, then deal with what that brings: files pile up on external storage, and a failed write now leaves an orphan that nothing will overwrite later.

For the name I use the prefix "WeatherSignal_dashboard", then an underscore and a timestamp, then ".jpg". The timestamp comes from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss_SSS" and Locale.US, so the digits stay ASCII whatever the device language is. Milliseconds make a clash between two taps very unlikely, since each tap also has to draw and compress a full bitmap. A capture at 14:03:07.250 on 5 March 2024 becomes WeatherSignal_dashboard_20240305_140307_250.jpg, where today it would be WeatherSignal_dashboard.jpg. I considered a running counter or File.createTempFile. A counter needs state that survives restarts, and temp names carry no meaning and do not sort by time. The timestamp gives both uniqueness and a natural order.

To bound the folder, after a successful write I prune older screenshots so that at most five stay, the new one included. The pruning lists the folder and keeps only plain files whose names start with the prefix and end with ".jpg", leaving out the file just written. It sorts them newest first and deletes everything from index MAX_KEPT_SCREENSHOTS - 1 onward. I sort by name in descending order, not by lastModified. The stamped names sort in time order, and some filesystems round modification times to a second or more, which would make ties arbitrary. The old fixed-name file also matches the filter. Its '.' right after the prefix sorts below the '_' of every stamped name, so it counts as the oldest and goes first. Existing installs therefore lose the stale file without any special migration code.

An example: the folder holds the old WeatherSignal_dashboard.jpg plus four stamped files, and a new capture is written. The pruning sees five candidates, keeps the four newest stamped ones and deletes the old file. That leaves five screenshots in total. With only two older stamped files nothing is deleted. If listFiles returns null, for instance because storage went away between the write and the listing, the pruning simply does nothing. Deletion results are not checked: a file that cannot be removed now is tried again on the next share, and nothing the user sees depends on it.

The pruning runs after the write succeeds and before either share path starts. On failure nothing is pruned, so a broken write never costs the user older images. I chose five because it covers the realistic case of a few shares still pending in other apps while keeping the folder small. It is a named constant next to the prefix and suffix so it can be tuned in one place.

In the catch block I add `curFile.delete()`. With a fixed name, a half-written JPEG used to be overwritten by the next good capture. With unique names it would stay in the folder, and the pruning would count it as a real screenshot. try-with-resources closes the stream before the catch body runs, so the delete does not race an open handle. The toast, the repost of hideRunnable and the early return stay as they are.

Other things to update: the header comment says the image overwrites the previous screenshot, and the comment above curFile says the same. Both become false and have to describe the stamped name and the limit of five. New imports are needed for SimpleDateFormat, Date, Locale, ArrayList, List, Collections and Comparator. I write the comparator as an anonymous class, not a lambda, to match the file's conservative style. The share texts, the "twitter" and "opensignaltab0" arguments to SharingHelper, the 70 % JPEG quality and the 20-second repost are untouched. So is the folder location, which other code or users may rely on.

A test should pin down a few things. Two captures in a row produce two distinct files, and the first still holds the first image after the second share. With six or more matching files, exactly five remain, and they are the ones with the highest timestamps. The old fixed-name file is removed as soon as at least five screenshots exist alongside it. Files in the folder that do not match the prefix and suffix are never touched. A forced write failure leaves no new file behind and does not prune anything.

@@ -1,7 +1,8 @@
 /*
  * Captures the dashboard view as a JPEG and shares it. The pending hideRunnable is cancelled
  * during the capture and posted again for 20 s afterwards, even when the write fails. The image
- * goes to a WeatherSignal folder on external storage and overwrites the previous screenshot.
+ * goes to a WeatherSignal folder on external storage under a time-stamped name, and only the
+ * five newest dashboard screenshots are kept there.
  * withText picks either a direct chooser with a fixed message or a SharingHelper with a text for
  * each channel.
  */
@@ -18,8 +19,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 final class ShareScreenshotClickListener implements View.OnClickListener {
+    // Dashboard screenshots are named PREFIX_<time>SUFFIX; this many of the newest are kept.
+    private static final String SCREENSHOT_PREFIX = "WeatherSignal_dashboard";
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
+    private static final int MAX_KEPT_SCREENSHOTS = 5;
+
     final AtmosLayout layout;
     private final boolean withText;
 
@@ -50,8 +63,10 @@
         // The mkdirs result is not checked; if the folder is missing, the write below fails and is
         // handled there.
         cacheDirFile.mkdirs();
-        // The fixed name means each share replaces the previous file.
-        File curFile = new File(cacheDirFile, "WeatherSignal_dashboard.jpg");
+        // Each capture gets its own time-stamped name, so a share that a target app is still
+        // reading is not overwritten by the next one.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File curFile = new File(cacheDirFile, SCREENSHOT_PREFIX + "_" + stamp + SCREENSHOT_SUFFIX);
 
         // A write failure is logged and told in a toast, and nothing is shared.
         try (FileOutputStream out = new FileOutputStream(curFile)) {
@@ -59,11 +74,15 @@
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written file would otherwise linger under its unique name.
+            curFile.delete();
             Toast.makeText(this.layout.context, "Could not save the screenshot", Toast.LENGTH_LONG).show();
             // Reposts the hideRunnable so the screen still goes back after a failed write.
             this.layout.handler.postDelayed(this.layout.hideRunnable, 20000L);
             return;
         }
+
+        pruneOldScreenshots(cacheDirFile, curFile);
 
         if (withText) {
             // SharingHelper builds the base intent; its type and text are then set here, and the
@@ -85,4 +104,31 @@
         // Gives 20 s before the hideRunnable runs again once sharing has started.
         this.layout.handler.postDelayed(this.layout.hideRunnable, 20000L);
     }
+
+    // Deletes older dashboard screenshots so that, together with the current one, at most
+    // MAX_KEPT_SCREENSHOTS stay in the folder. The old fixed-name file matches too and sorts as
+    // the oldest. Delete failures are ignored; those files are tried again on the next share.
+    private static void pruneOldScreenshots(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> old = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && !f.equals(current) && name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)) {
+                old.add(f);
+            }
+        }
+        // Time-stamped names sort by time, so descending name order puts the newest first.
+        Collections.sort(old, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_KEPT_SCREENSHOTS - 1; i < old.size(); i++) {
+            old.get(i).delete();
+        }
+    }
 }
